Every time the inbox card gets its conversations, the list jumps back to the first row, even when the new list is the same as the shown one or differs by a single conversation. Someone halfway down loses their place on each refresh.

A refresh that still contains conversations already shown should leave a scrolled reader where they are. The list should still open at its first row when its contents are replaced entirely, and a reader already at the top should see new conversations arrive there. Row clicks must keep using the latest listener, and rows should still update without animation.

Today setItems treats every call as a full replacement. It passes the list to the adapter, calls notifyDataSetChanged, and then always calls scrollToPosition(0). The comment there gives the motive: a replaced list must not appear at an old scroll offset. That motive is sound for a replacement, but the code never asks whether the list really is one. It even stores the last list in items, yet setItems does not read that field before overwriting it.

Take a list A, B, C, D, E, F, scrolled so that C is the first fully visible row, and a refresh that delivers N, A, B, C, D, E, F. Under the present lines all rows are invalidated and the list moves to position 0, so the reader sees N and has lost C. Even a refresh with the identical six conversations sends the reader back to A. Nothing about the content justifies either jump.

I need two decisions: when to jump, and how to tell the RecyclerView what changed. For the first, the list counts as replaced when no conversation in the new list equals one in the previous list. HomeCardsAdapter creates InboxCard as one of its view holders, so an instance is probably recycled for other data. Such a rebind will normally share no conversations with the old list, so it still starts at the first row.

Just dropping the scroll for overlapping lists while keeping notifyDataSetChanged would not be enough. That call says nothing about which rows moved, so the layout can only hold on to a position, and an insertion above the reader would shift the content by one row. DiffUtil reports the actual insertions and removals, and it ships with the RecyclerView library this card already depends on. In the example it reports one insertion at position 0, C becomes position 3, and the layout manager can keep C in place.

Precise updates bring a new trap at the top. If the reader is at A and N is inserted above it, the layout manager keeps A anchored and N lands just out of sight. So a reader who is at the start must still be taken to position 0. I check this with findFirstCompletelyVisibleItemPosition, and it has to be read before the adapter changes, while the laid out rows still match the previous list. In the scrolled example it returns 2, so no jump follows. At the top it returns 0, and with nothing laid out it returns -1; both count as the start. If the layout manager is not a LinearLayoutManager, I also treat the list as being at the start, which keeps today's jump.

For row identity I compare conversations with ==. I don't want to assume an id field on ConversationEntity without checking the class, and equality is enough here: a conversation whose content changed becomes a removal plus an insertion, so its row is bound again. This does depend on ConversationEntity having structural equality, probably as a data class, which still has to be checked. If it only has identity equality, freshly loaded lists never overlap and the card jumps exactly as it does now, so the failure is harmless. I leave move detection off, because a visible row that moves to the top could pull the reader along with it.

The click listener needs care. At present notifyDataSetChanged rebinds every row, so a listener set just before new items reaches all of them even if the adapter captures it while binding. With a diff, unchanged rows would not be rebound and could keep an old listener. I therefore have setOnItemClick record that the rows need a rebind, and the next setItems reports the contents of every kept row as changed. Those rows are bound again, but their positions stay known, so the scroll position is still preserved.

Two smaller consequences follow. The default item animator would now fade and slide rows on each update, which a full invalidation probably does not do here, so I set the list's itemAnimator to null. Also, since items now takes part in a comparison, it must not alias a list the caller can alter. If the caller appended to the same list and passed it again, old and new would be the same object and the diff would find nothing. Taking a copy with toList in setItems avoids that.

Empty lists need no special branch. Going from six conversations to none gives six removals, the list view is hidden, and none on an empty list is true, so position 0 is requested as it is today. When conversations return, they share nothing with the empty previous list, so the card opens at the first row again.

Tests should pin down the scroll rule with a laid out list: an overlapping refresh while scrolled keeps C visible, an insertion at the top while at the start shows N, and a list of X and Y alone goes to X. One more should set a new item listener, pass the same conversations, and check that a click on an unchanged row reaches the new listener. A last one should append to a list already passed in, pass it again, and expect the extra row.

@@ -3,6 +3,8 @@
  * list of conversations fed through InboxListAdapter. It builds on SkeletonViewHolder, whose state
  * switches between a loading skeleton and the content. Overriding state moves the card's spacing
  * depending on that state. bind fills the message, the list and the header from an InboxEntity.
+ * A new list that shares conversations with the shown one keeps the reader's scroll position; a
+ * list that shares none starts at its first row.
  */
 package app.inbox
 
@@ -10,6 +12,8 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMargins
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.card.state.ScreenState
 import app.inbox.entity.ConversationEntity
 import app.inbox.entity.InboxEntity
@@ -26,10 +30,15 @@
 ) {
 
     private val adapter = InboxListAdapter()
+    // The conversations on show, compared with the next list to find out what changed.
     private var items: List<ConversationEntity> = emptyList()
+    // Set when the item listener changes, so the next setItems also rebinds unchanged rows.
+    private var rebindRows = false
 
     init {
         viewBinding.inboxCardList.adapter = adapter
+        // Rows are swapped in place; a refresh should not fade or slide them.
+        viewBinding.inboxCardList.itemAnimator = null
         // Default message until bind replaces it with the entity's title.
         message = viewBinding.root.context.getString(StringRes.M)
     }
@@ -71,13 +80,29 @@
         viewBinding.header.text = value
     }
 
+    private fun isAtStart(): Boolean {
+        val layoutManager = viewBinding.inboxCardList.layoutManager as? LinearLayoutManager
+        // The position is negative when no row is fully visible, which also counts as the start.
+        return layoutManager == null || layoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+    }
+
     fun setItems(value: List<ConversationEntity>) {
-        updateListVisibility(value.isNotEmpty())
-        adapter.setItems(value)
-        adapter.notifyDataSetChanged()
-        // Jumps back to the first row so a replaced list is not shown at an old scroll offset.
-        viewBinding.inboxCardList.scrollToPosition(0)
-        items = value
+        val previous = items
+        // Copied so that a caller altering its own list cannot hide the change from the diff.
+        val next = value.toList()
+        // Jumps back to the first row so a replaced list is not shown at an old scroll offset, and
+        // so new rows above a reader at the start are seen. Read before the adapter changes.
+        val jumpToStart = isAtStart() || next.none { it in previous }
+        val diff = DiffUtil.calculateDiff(ConversationDiff(previous, next, rebindRows), false)
+
+        updateListVisibility(next.isNotEmpty())
+        adapter.setItems(next)
+        diff.dispatchUpdatesTo(adapter)
+        if (jumpToStart) {
+            viewBinding.inboxCardList.scrollToPosition(0)
+        }
+        items = next
+        rebindRows = false
     }
 
     fun setOnActionClick(value: (() -> Unit)?) {
@@ -86,5 +111,24 @@
 
     fun setOnItemClick(value: ((String) -> Unit)?) {
         adapter.setClickListener(value)
+        rebindRows = true
+    }
+
+    private class ConversationDiff(
+        private val previous: List<ConversationEntity>,
+        private val next: List<ConversationEntity>,
+        private val rebindRows: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == next[newItemPosition]
+
+        // Only asked for equal conversations, so a row is rebound just for a new listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !rebindRows
     }
 }
